The web content widget's validation handling only answers yes or no. Code that builds error feedback can ask whether the widget is valid, but it cannot get back which messages failed. It cannot add several messages in one call, and it cannot clear what is there. Adding the first message to a freshly created widget is also fragile, because it relies on a validations list already being stored. That list is probably absent until someone sets it. Please make this workable: report the failing messages in order, allow bulk adding and clearing, and make adding work on a new widget.

The widget's validation support today has three pieces. The first is the `validations` property with its setter and getter. The second is `isValid`, which walks the list and returns false at the first message whose own `isValid` is false. The third is the pair of `addValidationMessage` methods. The string overload builds a `ValidationMessage` with the widget's datatype provider and hands it to the object overload. That overload simply calls `getValidations().add(message)`.

The comment on that overload states the weakness itself: the message sticks only if the list returned by `getValidations` is the one stored on the widget. Widgets are commonly created through the object factory's `createWebContentWidget`, which calls the constructor that takes only the datatype provider. On such a widget nothing has set `validations`. `isValid` explicitly checks for a null list, which suggests `getListProperty` probably returns null for an unset property. If so, the first `addValidationMessage` on a fresh widget throws a NullPointerException. If it instead returns a detached list, the message is silently dropped. Either way, the most natural first use of the method is unreliable.

The other gap is that `isValid` throws away information. A caller that wants to show or log what went wrong has to repeat the loop over `getValidations` and the null and empty check. There is also no way to reset the messages except calling `setValidations` with a list the caller builds, and no bulk add for a list of texts.

I want four things, all about this widget's validation messages. First, a method that returns the invalid messages in list order. Second, a check for whether any messages are present. Third, a way to clear them. Fourth, a bulk add of message texts. The single add should also work on a widget that has no validations yet.

Naming matters more than usual in this class. It is bound with `XmlAccessType.PROPERTY` and a fixed `propOrder`, so I should not add anything that looks like a bean property. A new `getInvalidValidations` would at least be a candidate for binding, and any new bound property would have to appear in `propOrder`. That would change the serialized form, which saved data and the server may depend on. So the new methods avoid the get, is and set prefixes: `collectInvalidValidations`, `hasValidationMessages`, `clearValidations` and `addValidationMessages`. JAXB only considers getter and setter pairs by those prefixes, so none of these touches the XML schema or element order.

I also considered rewriting `isValid` to delegate to the new collector, so the two cannot drift apart. That would change an observable detail. Today `isValid` stops at the first invalid message, so a list holding an invalid message followed by a null element returns false. A collector visits every element and would throw on the null. The saving is a few lines, and the cost is a behaviour difference for existing callers, so I leave `isValid` exactly as it is. `collectInvalidValidations` gets its own loop with the same null and empty handling. It returns a new `ArrayList` every time, empty when validations are unset or all valid. Callers can therefore modify the result without affecting the widget.

For the object overload of `addValidationMessage`, I fetch the list and create a fresh `ArrayList` when it is null. I append the message and then store the list back through `setValidations`. Storing back also covers the case the old comment warns about: if `getValidations` ever hands back a list other than the stored one, the appended message is still kept. When the returned list is the stored list, storing the same reference again should be harmless. The old comment becomes false, so I replace it with one that describes the new behaviour. An unmodifiable stored list would still throw on `add`, exactly as it does today. I am not changing that.

`clearValidations` stores a new empty `ArrayList` rather than null. Later `addValidationMessage` calls then append to a real list, and `getValidations` callers get an empty list rather than a null. The element is declared with `nillable = false`, so an empty list serializes as no elements. That matches what an unset or empty list produces now. `hasValidationMessages` is true only for a set, non-empty list, regardless of whether the messages are valid. It answers "is anything there", while `isValid` answers "is anything failing".

`addValidationMessages` takes a `List<String>` and routes each entry through the existing string overload. Each message is therefore built with this widget's datatype provider in the same way as a single add, and the order is preserved. A null list is a caller error and throws. I do not invent a silent no-op for it.

The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `ArrayList` is fine under the class's `@GwtCompatible` annotation. Nothing else in the file needs to change. `equals` and `hashCode` already include `getValidations()`, so adding or clearing messages affects equality exactly as `setValidations` always has. The constructors that `CdtModelFactory` and `ObjectFactory` use are untouched.

A concrete case under the present lines: a widget from `createWebContentWidget()` with nothing set, followed by `addValidationMessage("Enter a URL")`. The string overload builds the message, then the object overload calls `add` on whatever `getValidations` returns, which is probably null, so it fails. Under the new lines, the object overload finds no list and creates one holding that single message. It then stores it, so `getValidations()` has size 1 and `hasValidationMessages()` is true. `isValid()` then reflects that message's own validity.

A second case: validations set to [m1, m2, m3], where m1 is valid and m2 and m3 are not. Today `isValid()` returns false after checking m2 and says nothing more. After the change, `isValid()` still returns false the same way, and `collectInvalidValidations()` returns a new list [m2, m3] in that order. Calling `clearValidations()` afterwards makes `isValid()` return true through its empty-list branch. It also makes `hasValidationMessages()` false and `collectInvalidValidations()` empty.

Tests should pin down several things. Adding a message to a factory-created widget keeps it. Adding a message to a widget whose validations were set keeps both the old and the new entries, in order. `addValidationMessages` of two texts produces two messages in the given order. The collector preserves order and excludes valid messages. Mutating the collector's result leaves `getValidations()` unchanged. After clearing, `isValid` is true and `getValidations()` is empty rather than null. A marshalling check should also confirm that the XML for a widget with messages is unchanged, with no extra elements from the new methods.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,6 +118,24 @@
         return this.<ValidationMessage> getListProperty("validations");
     }
 
+    /**
+     * Returns true if at least one validation message is set on this component, valid or not.
+     * Named without a get or is prefix so it is not bound as a serialized property.
+     * @return true if the validations list is set and not empty
+     */
+    public boolean hasValidationMessages() {
+        List<ValidationMessage> validations = getValidations();
+        return validations != null && !validations.isEmpty();
+    }
+
+    /**
+     * Removes every validation message from this component by storing an empty list. Afterwards
+     * isValid returns true and hasValidationMessages returns false.
+     */
+    public void clearValidations() {
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
     // setter for source
     public void setSource(String source) {
         setProperty("source", source);
@@ -301,10 +320,35 @@
         return true;
     }
 
+    /**
+     * Returns the validation messages on this component that are not valid, in list order.
+     * Named without a get prefix so it is not bound as a serialized property.
+     * @return a new list of the invalid validation messages; empty if validations are unset,
+     *         empty or all valid
+     */
+    public List<ValidationMessage> collectInvalidValidations() {
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null || validations.isEmpty()) {
+            return invalid;
+        }
+        for (ValidationMessage userMessage : validations) {
+            if (!userMessage.isValid()) {
+                invalid.add(userMessage);
+            }
+        }
+        return invalid;
+    }
+
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list getValidations returns, so the message sticks only if that list is
-        // the one stored on this widget.
-        getValidations().add(message);
+        // Starts a new list when no validations are set yet, appends the message and stores the
+        // list back, so the message is kept even on a freshly created widget.
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            validations = new ArrayList<ValidationMessage>();
+        }
+        validations.add(message);
+        setValidations(validations);
     }
 
     public void addValidationMessage(String message) {
@@ -313,4 +357,15 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Adds one validation message per string, in the given order, each built the same way as
+     * addValidationMessage(String) builds it.
+     * @param messages the message texts to add
+     */
+    public void addValidationMessages(List<String> messages) {
+        for (String message : messages) {
+            addValidationMessage(message);
+        }
+    }
 }
